A product carries a start date, an end date and an expiry date, but nothing on it says whether the product is usable at a given moment. Every caller has to compare all three timestamps itself, handle the ones that are unset, and decide whether the boundaries count. I want the product to answer this one question itself, with clear rules for unset dates and for the boundary instants.

Today the product only stores `startDate`, `endDate` and `expireDate` as plain Timestamps, each nullable and each returned as the live object. No method relates them to a point in time. Any code that decides whether a product is usable right now, or was usable when a scan happened, has to repeat the same three comparisons. It also has to skip the nulls and settle the boundaries on its own. Different callers can easily disagree about whether the expiry instant itself still counts. That is a natural question for this class to answer, because the three fields live here and nowhere else.

I will add a boolean method that takes the moment as a Timestamp. It returns false if the moment is before `startDate`, false if it is after `endDate`, and false if it is at or after `expireDate`. Otherwise it returns true. Each bound that is null is skipped, so a product with none of them set is always in period. Start and end are inclusive, and the expiry instant counts as expired, because expiry means the product is no longer valid from that point on. I take the moment as a parameter rather than reading the clock inside. That keeps the check usable for past events and easy to test.

A null moment throws NullPointerException explicitly. Without that, it would throw only when some bound happens to be set and would quietly return true when none is. The bounds are read as stored, and the class still checks no ordering between them. If `expireDate` lies before `startDate`, no moment can be both at or after the start and before the expiry, so every call returns false. That is the honest answer for such data. I leave `decodeCountDate` out of the check. It is the anti-counterfeit deadline tied to `openUsageCount`, not the product's own validity window, and mixing it in would probably surprise callers. The file header claims only the three user and company getters compute anything, so I will reword it to mention the new check.

Take a product with start 2024-01-01 00:00, end 2024-06-30 00:00 and expiry 2024-12-31 00:00. For 2024-03-10 the check gives true. For 2024-07-15 it gives false, because the end date has passed even though expiry has not. For exactly 2024-01-01 00:00 it gives true, and for exactly 2024-12-31 00:00 with the end date cleared it gives false. Today each of these answers depends on whoever wrote the comparison. A fresh product with no dates gives true for any moment.

Tests should pin down several things. Each boundary instant should land on the documented side. Each null bound should be skipped on its own. A product with an expiry earlier than its start should always give false. A null moment should throw. Timestamp comparison includes nanoseconds, so one nanosecond before `startDate` should give false.

@@ -2,10 +2,11 @@
  * Holds one product record as mutable fields reached through plain getters and setters, together
  * with its status, style, owning user, company and list of Nanogrid items. Almost every accessor
  * just stores or returns its field with no check or copy, so any value, null included, is accepted
- * and later returned as given. Only the user id, user name and company name getters compute
- * anything. Each prefers the linked User or Company object and falls back to its own stored field
- * only when that object is null. Unset fields keep Java defaults, except imageFormat, which starts
- * at 1.
+ * and later returned as given. Only the user id, user name and company name getters and the
+ * validity-period check compute anything. The getters prefer the linked User or Company object and
+ * fall back to their own stored field only when that object is null. The period check compares a
+ * given moment against startDate, endDate and expireDate. Unset fields keep Java defaults, except
+ * imageFormat, which starts at 1.
  */
 package com.selvara.okhttp.api.pojo;
 
@@ -328,6 +329,29 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside this product's usable period. The moment must not
+     * be before startDate or after endDate, and must be strictly before expireDate; each bound that
+     * is null is skipped, so a product with none of the three set is always in period. The bounds
+     * are read as stored, so an expiry earlier than the start date makes every moment fail.
+     * decodeCountDate is not consulted. A null moment throws NullPointerException.
+     */
+    public boolean isInValidPeriod(Timestamp moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        if (expireDate != null && !moment.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isEpicCollecte() {
         return epicCollecte;
     }
